Simplify how the robot Wi-Fi settings screen handles its switches and its add-device route. Today the live data observers hold nested binding and support checks next to a long route builder, so the rule for each row is hard to pick out. In the switch handler, a local called `newState` actually holds the current state and is negated afterwards, which invites a wrong fix later. We want observers that read at a glance and names that match their values. Users must notice nothing: same requests, same row visibility, same route and extras.

The observers for `addDeviceStep`, `wifiEnhanceState` and `roamingSwitch` each contain the complete handling of their value. The `addDeviceStep` observer is the deepest: inside the `observe` lambda there is a `when`, inside that the branch for step 1, inside that `device?.let`, and only then the `ARouter` chain with its five extras. A reader who wants to know what the steps mean has to read past every extra first.

The `wifiEnhanceState` observer has a similar shape. It opens `binding?.apply`, checks `isSupportCascade`, sets the switch on `second`, checks `wifiEnhanceCondition`, and finally sets the visibility of `first`. Because `apply` makes the binding the receiver, `second` and `first` appear as bare names, and nothing on those lines says that they are views. The `roamingSwitch` observer repeats the same wrapper and support check for a single call on `fourth`.

The switch handler has a different problem. In both branches, `newState` is assigned the observed value with `?: false`, so it is the current state, and the call then passes `!newState`. The result is right, but the name says the opposite of what the variable holds. Someone who trusts the name could drop the negation as a mistake, and then every tap would send the state that the switch already has.

I fix that by making `newState` really be the new state. Comparing the observed value with `!= true` gives the negation and covers the missing value in one expression. For `roamingSwitch.value` equal to null, the present lines compute false and send `!false`, which is true; the new lines compute `null != true`, which is also true. For an observed value of true, the present lines send false, and `true != true` is false as well. The enhancement branch works the same way through `value?.enabled`, and the second argument of `updateWifiEnhance` stays true.

I considered renaming the local to something like a current state and keeping the negation in the call. That would also be honest, but it leaves two operations, a default and a negation, where one comparison does the job. I also considered one shared toggle function for both branches. The branches have different sources and call different view model functions, so it would need two lambdas and would be longer than what it replaces.

For the route, I move the `ARouter` chain into a private function, `openAddDevicePage`, which returns early when `device` is null. The branch for step 1 then says only that loading is dismissed and the page is opened. The order matters here: `dismissLoading` still runs before the null check. With step 1 and a null `device`, the loading view therefore disappears and no navigation follows, exactly as today. With a device set, the path, the five extras and the `settingActivity` argument are the same ones in the same order.

For the enhancement rows, I add `showEnhanceState`, which takes a Boolean and updates `second` and `first` through a local binding. I deliberately leave the `isSupportCascade` check in the observer and read `state.enabled` only behind it. The function could instead take the whole bean and do the check itself, but then the parameter's null check would run even on devices without cascade support. If the live data ever delivered null there, that would fail where the present code reads nothing. The live data probably never holds null, but keeping the order costs nothing.

One detail in this observer is easy to lose. When `wifiEnhanceCondition` is empty, the present code does not hide `first`; it leaves the visibility as it was. The existing comment says that the item is shown only while enhancement is on and at least one condition exists, which reads as if an empty list hid it. I keep the behaviour and word the new comment precisely. Hiding the row in that case may be sensible, but it would be a visible change and does not belong in a refactor.

As an example, take a device with cascade support, a state with `enabled` true and one condition. Today the switch on `second` is set to true and `first` becomes `View.VISIBLE`; the new code makes the same two calls with the same values. With `enabled` false and the same condition, the switch is set to false and `first` becomes `View.GONE` in both versions. With an empty condition list, only the switch changes, before and after.

The roaming observer is small enough to stay inline. It checks `isSupportRoaming` and then calls `initSwitchStatus` through safe calls on the binding. The one difference in evaluation is that the support flags are now read even when the binding is null, whereas today the binding is checked first. These are the same flags that the observers already read whenever a binding exists, so I expect no effect, and with a null binding no view is touched in either version.

The new functions have no `MethodTrace` calls. The existing ones carry fixed numbers such as 75617, which are probably assigned outside this class, so I do not want to invent any. No trace is lost, because the observer lambdas contain no trace calls today, and the pair in `startObserve` stays where it is. Both new functions are private, and the settings info screen, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down the cases where a careless rewrite would slip. For each switch, it should check that null and false both send true, and that true sends false. For the enhancement state, it should cover on and off with a condition present, an empty condition list that leaves the visibility of `first` alone, and a device without cascade support where neither view changes. For the add-device step, it should check that step 1 dismisses loading even when `device` is null, and that the route keeps all five extras when a device is set.

@@ -123,6 +123,20 @@
             else -> showToast(getString(ResourceIds.cleaningInProgress))
         }
         MethodTrace.exit(75649)
+    }
+
+    // Routes to the add-device activity only when device is set. The route carries the device type,
+    // the robot's deviceID, the model, the partial MAC and an entry type of 1.
+    private fun openAddDevicePage() {
+        val robot = device ?: return
+        ARouter.getInstance()
+            .build("/DeviceAdd/AddDeviceBySmartConfigActivity")
+            .withInt("list_type", viewModel.devType)
+            .withLong("device_add_device_id", robot.deviceID)
+            .withString("extra_dev_model", viewModel.deviceModel)
+            .withString("extra_dev_partial_mac", viewModel.partialMac)
+            .withInt("extra_reonboard_enter_type", 1)
+            .navigation(settingActivity)
     }
 
     override fun onItemViewClicked(itemView: SettingItemView) {
@@ -152,12 +166,12 @@
                 // A missing value counts as false, so a first tap enables enhancement; the bean
                 // gets only the negated flag, and the second argument is true, unlike the
                 // condition page, which passes false.
-                val newState = viewModel.wifiEnhanceState.value?.enabled ?: false
-                viewModel.updateWifiEnhance(RobotWifiEnhanceBean(!newState), true)
+                val newState = viewModel.wifiEnhanceState.value?.enabled != true
+                viewModel.updateWifiEnhance(RobotWifiEnhanceBean(newState), true)
             }
             binding?.fourth -> {
-                val newState = viewModel.roamingSwitch.value ?: false
-                viewModel.updateRoamingConfig(!newState)
+                val newState = viewModel.roamingSwitch.value != true
+                viewModel.updateRoamingConfig(newState)
             }
         }
         MethodTrace.exit(75646)
@@ -172,47 +186,36 @@
         viewModel.addDeviceStep.observe(viewLifecycleOwner) { step ->
             when (step) {
                 // Step 0 shows the loading view with an empty message, and step 1 hides it and
-                // routes to the add-device activity only when device is set; any other step is
-                // ignored.
+                // opens the add-device page; any other step is ignored.
                 0 -> showLoading("")
                 1 -> {
                     dismissLoading()
-                    // The route carries the device type, the robot's deviceID, the model, the
-                    // partial MAC and an entry type of 1.
-                    device?.let { robot ->
-                        ARouter.getInstance()
-                            .build("/DeviceAdd/AddDeviceBySmartConfigActivity")
-                            .withInt("list_type", viewModel.devType)
-                            .withLong("device_add_device_id", robot.deviceID)
-                            .withString("extra_dev_model", viewModel.deviceModel)
-                            .withString("extra_dev_partial_mac", viewModel.partialMac)
-                            .withInt("extra_reonboard_enter_type", 1)
-                            .navigation(settingActivity)
-                    }
+                    openAddDevicePage()
                 }
             }
         }
         viewModel.wifiEnhanceState.observe(viewLifecycleOwner) { state ->
-            binding?.apply {
-                // Without cascade support, the switch is not updated at all. With it, the
-                // condition item is shown only while enhancement is on and the view model lists at
-                // least one condition.
-                if (viewModel.isSupportCascade) {
-                    second.initSwitchStatus(state.enabled)
-                    if (viewModel.wifiEnhanceCondition.isNotEmpty()) {
-                        first.visibility = if (state.enabled) View.VISIBLE else View.GONE
-                    }
-                }
+            // Without cascade support, neither the switch nor the condition item is updated.
+            if (viewModel.isSupportCascade) {
+                showEnhanceState(state.enabled)
             }
         }
         viewModel.roamingSwitch.observe(viewLifecycleOwner) { on ->
-            binding?.apply {
-                if (viewModel.isSupportRoaming) {
-                    fourth.initSwitchStatus(on)
-                }
+            if (viewModel.isSupportRoaming) {
+                binding?.fourth?.initSwitchStatus(on)
             }
         }
         MethodTrace.exit(75617)
+    }
+
+    private fun showEnhanceState(enabled: Boolean) {
+        val currentBinding = binding ?: return
+        currentBinding.second.initSwitchStatus(enabled)
+        // The condition item follows the switch while the view model lists at least one condition;
+        // with an empty list its visibility is left as it is.
+        if (viewModel.wifiEnhanceCondition.isNotEmpty()) {
+            currentBinding.first.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBasicStateChanged(devID: String) {
